Saving profile details that do not involve a picture, such as a new nickname, the user's sex, or the child's sex or birth date, runs with no wait dialog. The save dismisses a dialog it never opened, and the screen gives no sign that a request is in flight. Only the picture flow shows a dialog, because the token request opens it and the later save closes it. Every save should show exactly one wait dialog while its request is pending. The picture flow should keep its single dialog from the token request through to the save.

Today the presenter has one place that opens the wait dialog: loadUploadToken calls view.showWaitDialog() before it asks for the token. On success it hands the token to onUploadToken and leaves the dialog open. The save methods, updateChild and updateUserInfo, never open a dialog, but both of their callbacks call view.dismissWaitDialog(). This works for the picture flow. The dialog opens with the token request, stays up while the image is uploaded, and closes when the save that carries the new URL replies.

The gap comes from the other callers. The fragments call updateUserInfo with a new nickname, or with a sex taken from an option picker, and they call updateChild with a new sex or birth date, all without calling loadUploadToken first. On those paths nothing opens the dialog. The request runs with no feedback, and the reply dismisses a dialog that was never shown. The header comment says this outright: only loadUploadToken opens the wait dialog.

The obvious fix is to have both save methods call view.showWaitDialog() every time. That breaks the picture flow. When the save follows an upload, the dialog from the token request is still open, so the view would be asked to show a second one. Whether that stacks two dialogs or is harmless depends on the view's implementation, which I would still have to check in each fragment. I don't want the presenter to rely on that.

Another option is a boolean parameter on each save that tells it whether to open a dialog. That pushes the decision onto every call site in both fragments. It also changes the public signatures those call sites compile against, and a caller who forgets the flag gets the same silent save as today.

Instead, the presenter remembers whether it has a dialog open. A private waitDialogShowing field starts false. A private openWaitDialog() shows the dialog and sets the field, but only when the field is false. A private closeWaitDialog() clears the field and dismisses the dialog. loadUploadToken opens through openWaitDialog(), so the field is true while the token flow is in progress. updateChild and updateUserInfo call openWaitDialog() before building their request. After an upload they find the field true and show nothing new. Called on their own, they find it false and show the dialog. Every place that called view.dismissWaitDialog() now calls closeWaitDialog(): the error path of loadUploadToken, and the success and error paths of both saves. The field then goes back to false exactly when the dialog goes away. Because closeWaitDialog() still dismisses unconditionally, the dismiss behaviour on each path is the same as before. Only the bookkeeping is new.

Here is a nickname change in the present code. updateUserInfo is called with the current icon, the current sex and the new nickname. showWaitDialog is called zero times. The request goes out, and on success dismissWaitDialog and showUploadResult are called once each. With the new lines the same call sees waitDialogShowing false, so showWaitDialog is called once and the field becomes true. On success the field returns to false, dismissWaitDialog is called once, and showUploadResult receives the same three values as before.

In the picture flow, loadUploadToken finds the field false, shows the dialog once and sets the field to true. The token arrives and the dialog stays open. The fragment uploads the image and calls updateUserInfo with the resulting URL. openWaitDialog sees true and does nothing. When the reply comes back, closeWaitDialog clears the field and dismisses. The view gets one show and one dismiss, exactly as today.

There are a few edge cases. If loadUploadToken is called a second time while its dialog is still open, the present code calls showWaitDialog twice, and the new code calls it once. That only removes a duplicate show, which I consider an improvement and not a change callers depend on. If the token request fails, its error path closes the dialog and clears the field, so the next save opens its own dialog.

The case I cannot cover from here is a fragment that dismisses the dialog itself after the token arrives, for example when the image upload fails. The presenter does not see that, so the field stays true and the next standalone save opens no dialog. That is no worse than every standalone save today, so it is not a regression. A later change could give the fragments a way to end the upload flow without a save, but that needs the fragments' upload code, which I would have to read first.

Threading is simple. The public methods are called from the fragments on the main thread. The callbacks run after observeOn(AndroidSchedulers.mainThread()). So the field is only ever read and written on the main thread and needs no synchronisation.

The destroyed-view branches keep their current shape. When view.isDestroy() is true the callbacks skip the dismiss, and now they also skip clearing the field. The presenter is probably created once per fragment in its setup and dropped with it, so a stale true on a dead presenter has no effect. I leave the existing null check on view in the success paths as it is, because it is not part of this task.

Several comments become false and need mending. The header no longer holds when it says only loadUploadToken opens the dialog. The note inside loadUploadToken should explain that the dialog left open on success is what lets the following save skip a second one. The doc comment on updateChild should say that it opens the dialog when no upload flow has left one open. The doc comment on updateUserInfo should say the same. The new field and the two helpers each get a short comment explaining when the dialog counts as open.

A test should use a mocked UploadView and a stubbed service. It should pin down that a standalone updateUserInfo or updateChild produces exactly one showWaitDialog and one dismissWaitDialog. It should pin down that loadUploadToken followed by a save produces one show and one dismiss in total. It should check that after a failed token request a standalone save again shows the dialog. It should also confirm that two standalone saves in a row each show and dismiss once.

@@ -2,9 +2,10 @@
  * Handles editing the user's and the child's profile: it fetches an upload token, then saves the
  * user's image, sex and name, or the child's id, icon, birth date and sex. Calls run on an io
  * thread and reply on the main thread, and errors reach AppSessionHelper.handleErrorCode after the
- * wait dialog is dismissed. Only loadUploadToken opens the wait dialog, and it leaves it open when
- * the token arrives, while the success paths of updateChild and updateUserInfo dismiss it, so one
- * dialog spans the token request and the later save.
+ * wait dialog is dismissed. loadUploadToken opens the wait dialog and leaves it open when the token
+ * arrives, so one dialog spans the token request and the save that follows the upload. A save
+ * called on its own, such as a new name, sex or birth date, opens the dialog itself when none is
+ * open, and both save paths dismiss it when the reply comes back.
  */
 package com.renvovan.cicada.business.mine.presenter;
 
@@ -30,6 +31,11 @@
     private UploadView view;
     private MineService service;
     private Context context;
+    /**
+     * True while the wait dialog opened through this presenter is on screen: from loadUploadToken
+     * until the save after the upload replies, or from a standalone save until its reply.
+     */
+    private boolean waitDialogShowing;
 
 
     public UserInfoPresenter(Context context,UploadView view) {
@@ -42,9 +48,10 @@
      * 获取上传用的token
      */
     public void loadUploadToken() {
-        // Success hands the token to onUploadToken without dismissing the dialog; only the error
-        // path closes it here.
-        view.showWaitDialog();
+        // Success hands the token to onUploadToken without dismissing the dialog, so the save that
+        // follows the upload finds it open and does not open a second one; only the error path
+        // closes it here.
+        openWaitDialog();
         final Request request = new Request.Builder()
                 .build();
         Observable<UploadToken> observable = service.getQiNiuToken(request)
@@ -62,7 +69,7 @@
             @Override
             public void onError(String code, String message) {
                 if (!view.isDestroy()) {
-                    view.dismissWaitDialog();
+                    closeWaitDialog();
                     AppSessionHelper.handleErrorCode(code,message);
                 }
             }
@@ -72,9 +79,12 @@
 
     /**
      * childBirth and childId are boxed Longs and go into the request as given; a success reply
-     * carries no data and leads to showNoUpdate after the dialog is dismissed.
+     * carries no data and leads to showNoUpdate after the dialog is dismissed. When no upload flow
+     * has left the dialog open, for example when only the sex or birth date changes, the dialog is
+     * opened here so the save does not run without one.
      */
     public void updateChild(final String childIcon, Long childBirth, Long childId, final String childSex) {
+        openWaitDialog();
         final Request request = new Request.Builder()
                 .withParam("childId", childId)
                 .withParam("childIcon", childIcon)
@@ -89,7 +99,7 @@
             @Override
             public void onSuccess(ResponseEmpty date) {
                 if (!view.isDestroy()) {
-                    view.dismissWaitDialog();
+                    closeWaitDialog();
                     if (null != view) {
                         view.showNoUpdate();
                     }
@@ -99,7 +109,7 @@
             @Override
             public void onError(String code, String message) {
                 if (!view.isDestroy()) {
-                    view.dismissWaitDialog();
+                    closeWaitDialog();
                     AppSessionHelper.handleErrorCode(code,message);
                 }
             }
@@ -109,9 +119,12 @@
 
     /**
      * On success the view receives the same imageUrl, userSex and nameZh that were sent, captured
-     * as final parameters, instead of values taken from the response.
+     * as final parameters, instead of values taken from the response. When no upload flow has left
+     * the dialog open, for example when only the name or sex changes, the dialog is opened here so
+     * the save does not run without one.
      */
     public void updateUserInfo(final String imageUrl, final String userSex, final String nameZh) {
+        openWaitDialog();
         final Request request = new Request.Builder()
                 .withParam("imageUrl", imageUrl)
                 .withParam("userSex", userSex)
@@ -125,7 +138,7 @@
             @Override
             public void onSuccess(UpdateUserInfoResponse updateUserInfoResponse) {
                 if (!view.isDestroy()) {
-                    view.dismissWaitDialog();
+                    closeWaitDialog();
                     view.showUploadResult(imageUrl,userSex,nameZh);
 
                 }
@@ -134,11 +147,30 @@
             @Override
             public void onError(String code, String message) {
                 if (!view.isDestroy()) {
-                    view.dismissWaitDialog();
+                    closeWaitDialog();
                     AppSessionHelper.handleErrorCode(code,message);
                 }
             }
         });
         addSubscription(subscription);
     }
+
+    /**
+     * Shows the wait dialog unless this presenter already has one open, so a save that follows
+     * loadUploadToken reuses the dialog from the token request.
+     */
+    private void openWaitDialog() {
+        if (!waitDialogShowing) {
+            waitDialogShowing = true;
+            view.showWaitDialog();
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog and forgets that it was open, so the next save opens its own.
+     */
+    private void closeWaitDialog() {
+        waitDialogShowing = false;
+        view.dismissWaitDialog();
+    }
 }
